The confirm handler for the payment screen repeats the same web view setup three times: progress dialog, hidden web view, client, settings, script bridge and form URL. The delayed invoice status check is also written out three times, for the success URL, the cancel URL and the "Yes" answer in the cancel prompt. Any change to how the payment page opens or when the invoice is checked has to be made identically in every copy, and the copies can easily drift apart. Each of the two steps should exist once, and users should see exactly the same behaviour.

Today the btnconfirm case in onClick decides whether the user may pay through an if-chain. Unlimited users need checkbox1, checkbox2 and checkbox3 ticked. Everyone else falls into the always-true "sampleshop" comparison, and the chkNonUnlimited branch sits behind that. Every branch that allows payment then does the same work by hand. It creates a cancelable CustomProgressDialog and shows it, finds R.id.webview, makes it INVISIBLE, sets a new MyWebViewClient, turns on JavaScript and DOM storage, registers a PaymentJavaScriptInterface as "jsInterface", and loads the form page. Only the first copy carries the comments that explain why the view is hidden and what happens when the page finishes. The other two are bare duplicates.

The invoice check has the same problem. In MyWebViewClient.onPageStarted, the success branch and the cancel branch each build an anonymous Runnable that calls callCheckPaypalPaymentAPi(strInvoiceId) and post it on a new Handler with a literal 10000. The onYesBtnClick callback in showCancelPaymentDialog does it a third time. The "10 seconds" and the fact that strInvoiceId is read when the runnable runs are explained in only one of the three places.

Nothing here is broken at the moment, since the copies are still identical. The cost is in maintenance. If the form page URL changes, or another setting has to be applied to the web view, or the wait needs tuning, someone has to find and change three places for each of them. Missing one would leave a payment path that behaves differently from the others, and no error would point to it. The delay literal is the easiest to miss, because it sits at the end of a block that looks like boilerplate.

My plan is to move the web view launch into one private method, openPaymentPage, and the delayed check into another, scheduleInvoiceCheck. The delay becomes a named constant, INVOICE_CHECK_DELAY_MS = 10000, next to the other static fields. The explanatory comments move with the code, so they describe every path and not just the first. The onPageStarted branches and onYesBtnClick keep their own showPaymentStatusDialog calls, which still come first, and then call scheduleInvoiceCheck.

I am keeping the if-chain in onClick exactly as it is and only replacing the duplicated bodies. I could fold the permission test into one boolean and call openPaymentPage once. That would mean rewriting the always-true "sampleshop" test and the chkNonUnlimited branch it shadows. Those conditions are tied to whether layout_single is shown in onActivityCreated, and the comment above the chain describes them as they are. Changing which branch is reachable is a separate decision, and mixing it into a pure consolidation would hide a behaviour change inside a refactor. With the chain untouched, the toast "Please select all boxes" still appears in the same two places under the same conditions.

scheduleInvoiceCheck has to read strInvoiceId inside run(), not capture it when the runnable is posted. The id can arrive from PaymentJavaScriptInterface.sendInvoiceId after the success or cancel URL has started. Capturing it early would send whatever was stored at that moment, often the empty string, and the late id would be lost. Inside the new method, strInvoiceId is the fragment field, just as it was in all three anonymous classes. The name only means something else inside callCheckPaypalPaymentAPi, where it is a parameter, and that method is unchanged.

Both new methods live on the fragment. The old inner code could reach strInvoiceId, callCheckPaypalPaymentAPi, customProgressDialog and rootView only because MyWebViewClient and the dialog listener are inner classes. Calling fragment methods from them works the same way. openPaymentPage gets the @SuppressLint("JavascriptInterface") annotation because it now makes the addJavascriptInterface call. I am leaving the existing annotation on onClick alone, since it is harmless and touching the method signature adds nothing.

The threading stays the same. scheduleInvoiceCheck creates its Handler with the no-argument constructor on whatever thread calls it. The callers are onPageStarted and a dialog button callback, and both probably run on the main thread as before. So the Handler is still bound to the main looper, and callCheckPaypalPaymentAPi still runs there. sendInvoiceId still writes the field from the WebView's own thread, which I am not changing.

A concrete case is an unlimited user with all three boxes ticked who taps confirm. Today the first inline block runs: the dialog shows, the web view goes invisible, the client and interface are attached, and index.php loads. After the change the same condition calls openPaymentPage, which runs the same statements in the same order. The result is one progress dialog, an invisible web view with a fresh MyWebViewClient, and a "jsInterface" bridge. For a non-unlimited user the "sampleshop" branch is taken in both versions, chkNonUnlimited is still never consulted, and openPaymentPage runs the same way.

Another case is a page that starts the cancel URL and calls sendInvoiceId("INV-77") four seconds later. Today the cancel branch hides the view, clears isWebViewShowing, shows the "failed" dialog, and posts a runnable for 10000 ms. When it fires it reads "INV-77" and sends checkPaypalPayment.php?&invoice=INV-77&type=credit. After the change the branch does the same first three steps and then calls scheduleInvoiceCheck. That posts a runnable for INVOICE_CHECK_DELAY_MS, which is 10000, and it fires at the same moment with the same id and the same request. A "Yes" in the cancel prompt follows the same path, which matches the existing comment saying it does the same as the cancel URL.

There are a few edge cases. A user who taps confirm twice creates two progress dialogs, sets a second client and adds the interface again. That happens today, because each tap ran an inline block, and openPaymentPage keeps it that way. If both the success URL and a "Yes" answer happen, two checks are scheduled as before, each reading the field when it runs. rootView.findViewById still runs at click time inside openPaymentPage, against the view that onActivityCreated took from getView().

I am deliberately leaving onPageFinished alone, even though its two API-level branches are duplicated too. The evaluateJavascript doc comment refers to its loadUrl branch, and that stays accurate. Folding those branches is a separate consolidation with its own ordering concerns about the form fields and the submit click, and keeping this change to the launch and the check keeps it easy to review. No public name changes. isWebViewShowing, PaymentJavaScriptInterface, sendInvoiceId and the "jsInterface" registration name stay as they are, so ActivityMain's check and the test that fetches the interface by name keep working.

A test should pin down that a confirm click for an unlimited user with all boxes ticked registers "jsInterface" and loads the form URL, and that with a box unticked nothing loads and the toast appears. For the delay, it should drive the cancel URL, call sendInvoiceId("INV-77") on the registered interface, check that no status request goes out before the looper has advanced 10000 ms, and check that exactly one request carrying invoice=INV-77 goes out once it has. The same check should pass for the success URL, so the shared method is shown to serve both branches.

@@ -116,6 +116,11 @@
     public static final String TAG_DATA = "data";
     public static final String TAG_COUPONID = "couponid";
     /**
+     * How long, in milliseconds, to wait after a success or cancel before asking the server for
+     * the invoice's status.
+     */
+    private static final int INVOICE_CHECK_DELAY_MS = 10000;
+    /**
      * Set from the page, either through PaymentJavaScriptInterface.sendInvoiceId or through
      * getInvoiceId, and read when the delayed status check runs.
      */
@@ -377,57 +382,14 @@
                     // loads.
                     if (isUnlimited == true) {
                         if (checkbox1.isChecked() && checkbox2.isChecked() && checkbox3.isChecked()) {
-                            // The progress dialog stays up until onPageStarted sees the payment
-                            // script URL. Because it is cancelable, the user can dismiss it
-                            // sooner.
-                            customProgressDialog = new CustomProgressDialog(context, R.layout.custom_progess_dialog);
-                            customProgressDialog.setCancelable(true);
-                            customProgressDialog.show();
-
-
-                            WebView webView = rootView.findViewById(R.id.webview);
-                            // The web view is kept invisible while the form page loads and is
-                            // filled by script. It becomes visible only when the payment page
-                            // itself starts.
-                            webView.setVisibility(View.INVISIBLE);
-                            webView.setWebViewClient(new MyWebViewClient(context, webView));
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setDomStorageEnabled(true);
-                            // Exposes sendInvoiceId to the page's script under the name
-                            // "jsInterface".
-                            webView.addJavascriptInterface(new PaymentJavaScriptInterface(), "jsInterface");
-                            // When this page finishes loading, MyWebViewClient.onPageFinished
-                            // fills in its form and submits it.
-                            webView.loadUrl("https://payments.example/Paypal/index.php");
+                            openPaymentPage();
                         } else {
                             GlobalData.showToast("Please select all boxes", context);
                         }
                     } else if ("sampleshop".equals("sampleshop")) {
-                        customProgressDialog = new CustomProgressDialog(context, R.layout.custom_progess_dialog);
-                        customProgressDialog.setCancelable(true);
-                        customProgressDialog.show();
-
-
-                        WebView webView = rootView.findViewById(R.id.webview);
-                        webView.setVisibility(View.INVISIBLE);
-                        webView.setWebViewClient(new MyWebViewClient(context, webView));
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.addJavascriptInterface(new PaymentJavaScriptInterface(), "jsInterface");
-                        webView.loadUrl("https://payments.example/Paypal/index.php");
+                        openPaymentPage();
                     } else if (chkNonUnlimited.isChecked()) {
-                        customProgressDialog = new CustomProgressDialog(context, R.layout.custom_progess_dialog);
-                        customProgressDialog.setCancelable(true);
-                        customProgressDialog.show();
-
-
-                        WebView webView = rootView.findViewById(R.id.webview);
-                        webView.setVisibility(View.INVISIBLE);
-                        webView.setWebViewClient(new MyWebViewClient(context, webView));
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.addJavascriptInterface(new PaymentJavaScriptInterface(), "jsInterface");
-                        webView.loadUrl("https://payments.example/Paypal/index.php");
+                        openPaymentPage();
                     } else {
                         GlobalData.showToast("Please select all boxes", context);
                     }
@@ -438,6 +400,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and loads the hidden payment form page. Every confirm path that
+     * is allowed to pay goes through here, so the web view is set up the same way each time.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void openPaymentPage() {
+        // The progress dialog stays up until onPageStarted sees the payment script URL. Because
+        // it is cancelable, the user can dismiss it sooner.
+        customProgressDialog = new CustomProgressDialog(context, R.layout.custom_progess_dialog);
+        customProgressDialog.setCancelable(true);
+        customProgressDialog.show();
+
+        WebView webView = rootView.findViewById(R.id.webview);
+        // The web view is kept invisible while the form page loads and is filled by script. It
+        // becomes visible only when the payment page itself starts.
+        webView.setVisibility(View.INVISIBLE);
+        webView.setWebViewClient(new MyWebViewClient(context, webView));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // Exposes sendInvoiceId to the page's script under the name "jsInterface".
+        webView.addJavascriptInterface(new PaymentJavaScriptInterface(), "jsInterface");
+        // When this page finishes loading, MyWebViewClient.onPageFinished fills in its form and
+        // submits it.
+        webView.loadUrl("https://payments.example/Paypal/index.php");
     }
 
     /**
@@ -614,40 +602,13 @@
                 mWebView.setVisibility(View.GONE);
                 isWebViewShowing = false;
                 showPaymentStatusDialog("success");
-
-
-                // Waits 10000 ms, which is 10 seconds, before checking the payment. strInvoiceId
-                // is read when the runnable runs, so an id that arrives during the wait is used.
-                new Handler().postDelayed(new Runnable() {
-
-
-                    @Override
-
-                    public void run() {
-
-                        callCheckPaypalPaymentAPi(strInvoiceId);
-
-                    }
-
-                }, 10000);
+                scheduleInvoiceCheck();
 
             } else if (url.startsWith("https://payments.example/Paypal/paypal.php?action=cancel")) {
                 mWebView.setVisibility(View.GONE);
                 isWebViewShowing = false;
                 showPaymentStatusDialog("failed");
-
-                new Handler().postDelayed(new Runnable() {
-
-
-                    @Override
-
-                    public void run() {
-
-                        callCheckPaypalPaymentAPi(strInvoiceId);
-
-                    }
-
-                }, 10000);
+                scheduleInvoiceCheck();
             }
 
 
@@ -787,6 +748,21 @@
     }
 
     /**
+     * Waits INVOICE_CHECK_DELAY_MS, which is 10 seconds, before checking the payment.
+     * strInvoiceId is read when the runnable runs, so an id that arrives during the wait is used.
+     */
+    private void scheduleInvoiceCheck() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                callCheckPaypalPaymentAPi(strInvoiceId);
+            }
+
+        }, INVOICE_CHECK_DELAY_MS);
+    }
+
+    /**
      * Closes any payment dialog and turns off result display for all later status replies.
      */
     public void dismissDialog() {
@@ -818,20 +794,7 @@
                             // dialog and checks the invoice after 10 seconds. A "No" answer does
                             // nothing.
                             showPaymentStatusDialog("failed");
-
-
-                            new Handler().postDelayed(new Runnable() {
-
-
-                                @Override
-
-                                public void run() {
-
-                                    callCheckPaypalPaymentAPi(strInvoiceId);
-
-                                }
-
-                            }, 10000);
+                            scheduleInvoiceCheck();
                         }
 
                         @Override
